When a logged-in user starts the app and the session-refresh request fails, the splash screen gives up right away and takes the failure route. A single dropped connection at launch is enough to lose the refresh. The launch should try the refresh one more time before treating it as failed. Replies that arrive but are malformed should still count as failures at once.

For a logged-in user, onCreate builds a SignedRequest to the loginToken endpoint and sends it with a fresh LoginCallback. There are only two outcomes. onSuccess parses the reply, stores the profile, restarts the three syncs and posts LoginResultTask with 1. onError posts LoginResultTask with 0 on the first failure and ignores the code and message. A request that fails for a passing reason, such as a brief network drop while the app is still starting, is treated the same as a real rejection, and that launch gets no refreshed session.

I want a small, bounded retry that lives in the activity. The request is currently built inline in onCreate, so a retry would have to repeat the URL. I'll move the building and sending into one private method, sendLoginRequest, which onCreate calls in place of the two inline lines. The method also increments a loginAttempts counter. In onError, the callback checks that counter against MAX_LOGIN_ATTEMPTS, set to 2, and sends again while attempts remain. Only when the attempts are used up does it post LoginResultTask with 0, exactly as now. I considered retrying inside the JSONException branch too, but a reply that arrived and could not be parsed will most likely not parse on a second try, so that path keeps its immediate failure result. I also rejected sleeping before the retry: onError may run on whatever thread delivers the callback, and blocking it is not my call to make.

The first request is sent from onCreate on the main thread, so the retry goes through runOnUiThread. That way every send happens on the same thread, whichever thread delivers onError. The counter is volatile because it is written on the main thread and read in the callback. Each retry creates a new LoginCallback, and onSuccess does not change, so a second attempt that succeeds does the full profile save and sync restart. LoginResultTask is still posted exactly once per launch. What LoginResultTask and DialogButtonListener do afterwards, which is calling goToMain, stays the same. The comment on onError has to change, because a failure is now only final once the attempts run out.

Here is how the two cases compare. If both requests fail, today the first onError posts the 0 result straight away. With the new lines, loginAttempts is 1 at that point, 1 is less than 2, and a second request goes out. When it fails, loginAttempts is 2, the check fails, and the 0 result is posted once. If the first request fails and the second succeeds, today the user still gets the failure route. With the new lines, the profile is stored and LoginResultTask with 1 is posted.

A test should stub SignedRequest so it fails once and then succeeds. It should check that two requests are sent and that only the success result is posted. A second case should fail every request and check that exactly two requests go out, followed by a single failure result. A third case should return a reply with a missing key and check that no second request is sent.

@@ -116,8 +116,7 @@
         // LoginCallback.
         boolean canEnterMain = false;
         if (shouldLogin) {
-            SignedRequest request = new SignedRequest(this, "https://app.vendor.example/bigDays/api/user/loginToken.php");
-            request.send(new LoginCallback());
+            sendLoginRequest();
         } else {
             canEnterMain = true;
         }
@@ -132,6 +131,19 @@
         EnterMainTask enterMainTask = new EnterMainTask(this, 0);
         Thread thread = new Thread(enterMainTask);
         thread.start();
+    }
+
+    /**
+     * Number of token requests made during this launch; a failed request is sent again until
+     * this reaches MAX_LOGIN_ATTEMPTS.
+     */
+    private volatile int loginAttempts = 0;
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    private void sendLoginRequest() {
+        loginAttempts++;
+        SignedRequest request = new SignedRequest(this, "https://app.vendor.example/bigDays/api/user/loginToken.php");
+        request.send(new LoginCallback());
     }
 
     public final class LoginCallback implements SignCallback {
@@ -175,7 +187,18 @@
 
         @Override
         public final void onError(int code, String message) {
-            // A failed request is treated like a malformed reply; code and message are not used.
+            // A failed request is sent again while attempts remain; code and message are not used.
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                // The first request is sent from onCreate on the main thread, so the retry is too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLoginRequest();
+                    }
+                });
+                return;
+            }
+            // Once the attempts are used up, the failure is treated like a malformed reply.
             runOnUiThread(new LoginResultTask(SplashActivity.this, 0));
         }
     }
